A series entry without a thumbnail URL currently shows as an unlabelled row. When "p" is missing, the row's name is never shown, even if "n" is present. Each row should show whatever data it has, so a missing picture no longer hides the series name.

In getView, one try block first calls displayImage with Islam2.series.getJSONObject(position).getString("p") and then sets the TextView from getString("n"). The catch is empty. If the element has no "p" key, getString throws before setText runs, and the catch swallows the exception. The row then appears with an empty thumbnail and an empty title. The comment above the block describes this, but the outcome is wrong for the list. The name is the only way a user can tell which series a row is, and a missing image is a normal gap in data rather than a reason to blank the row. A missing "n" already behaves sensibly: the image has been requested before the exception, so only the title stays empty.

The fix is to read the two fields independently. Each gets its own try with the same empty catch, so a failure on one field cannot stop the other. I keep getJSONObject and getString exactly as they are used today instead of switching to optional lookups. Everything the file calls stays the same, nothing needs a new import, and behaviour does not depend on the exact type behind Islam2.series beyond what the file already uses. The title is set first. The order between the two calls has no effect on the result, because the views are only added to the layout afterwards.

Examples: an element {"n":"Series A"} with no "p" currently gives an empty title and an empty image. With the change it gives the title "Series A" and an empty image. An element {"p":"…"} with no "n" keeps its thumbnail and empty title, as now. A position with no element makes getJSONObject throw in both blocks, so the row stays blank as before. The comment above the block has to be rewritten, because it would no longer be true. A test should pin down the element lacking "p": its TextView must carry the name.

@@ -77,11 +77,13 @@
         imgThumbNail.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, rowHeight));
         imgThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgThumbNail.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        // A missing element or "p" key throws before either view is filled, while a missing "n"
-        // leaves only the title empty.
+        // The name and the thumbnail are read independently: a missing "p" leaves only the image
+        // empty and a missing "n" leaves only the title empty. A missing element leaves both empty.
+        try {
+            tv.setText(Islam2.series.getJSONObject(position).getString("n"));
+        }catch (Exception e){ }
         try {
             AndroidHelper.imageLoader.displayImage(Islam2.series.getJSONObject(position).getString("p"), imgThumbNail, AndroidHelper.options_video, null);
-            tv.setText(Islam2.series.getJSONObject(position).getString("n"));
         }catch (Exception e){ }
         linearLayout.addView(tv);
         linearLayout.addView(imgThumbNail);
